A filled-order history row keeps every value as raw text and never checks it. When a row arrives with a missing trade date, or a fee, amount, count or price that is blank or not a number, nothing says which field is wrong. Screens that compare dates or format numbers then fail or show odd text far from the cause. A readable summary of the faulty fields, one that changes nothing, would make such rows easy to diagnose.

The class is a plain holder. Each field is a String, each setter only assigns, and the header comment says outright that nothing is parsed, rounded or checked. That is fine for carrying data, but it means a bad row stays silent until something downstream trips over it. The program already leans on these values in ways that break on bad input. The history list calls item.getTradeDate().equals(...), which throws if the date is null. It also feeds getPrice() into a number formatter and builds "%s手" from getCount(), which shows "null手" when the count is absent. When that happens, nobody can tell from the row itself which field came back wrong.

I want a diagnostic that sits with the data and says in one line what is off. I am not adding a dump of every field. That would be a generic toString, and it would still leave the reader to spot the bad value. Instead I add a method that returns a short text. It names a missing tradeDate, and for each field that is really numeric (charge, weight, money, count, price) it says whether the value is missing or does not parse. An empty result means the row looks usable. The setters stay exactly as they are and keep storing whatever they get. Rejecting or coercing values there would change what callers receive today, and passing null still has to clear a field.

For the numeric test I use BigDecimal rather than Double. BigDecimal accepts plain decimal text such as "12.50" without the rounding questions this class deliberately avoids, and it rejects an empty string, which is as useless to a caller as null. The value is trimmed before parsing, so stray padding does not raise a false alarm, but the report quotes the untrimmed text so the real content shows. I leave strongNumber out, because it probably only means something on forced-close rows, and flagging it everywhere would bury the real problems. The header comment is updated so it no longer implies there is no check at all, and the new import is added.

For example, take a row with tradeDate "20240105", charge "12.50", weight "1", money "3000", count "3" and price "--". Today nothing reports anything, and the screen simply shows "--". With the new method the result is price="--" not a number;. If instead count and tradeDate were never set, the result is "tradeDate missing; count missing;", with the trailing space trimmed. Before this, the same row would throw inside the date comparison.

A test should pin down four things. A fully valid row gives an empty string. Null and "" are reported differently, as missing and as not a number. A padded " 3 " passes. The accessors return the same values after the report is produced as before it.

@@ -1,11 +1,14 @@
 /*
  * Holds one row of a historical filled-order listing as plain text, with one field per value the
  * response carries, each exposed through a getter and setter pair. All sixteen fields are String,
- * including amounts, fees, counts and times, so nothing here is parsed, rounded or checked. A
- * caller doing arithmetic must convert the text itself and cope with null, which is what any field
- * that was never set returns.
+ * including amounts, fees, counts and times, so nothing is parsed, rounded or checked as values are
+ * set. A caller doing arithmetic must convert the text itself and cope with null, which is what any
+ * field that was never set returns. describeProblems() reports, without changing anything, which
+ * of those fields would trip such a caller.
  */
 package com.bellalor.yubeitd.newtranscationtd.bean;
+
+import java.math.BigDecimal;
 
 public class SpdbResponseHistoryFinishOrderSerialItem {
     private String tradeDate;//成交日期
@@ -167,4 +170,34 @@
     public void setEntrustType(String entrustType) {
         this.entrustType = entrustType;
     }
+
+    /**
+     * Names the fields a caller would stumble on: a missing trade date, or a fee, weight, amount,
+     * count or price that is missing or not a plain number. Returns an empty string when the row
+     * looks usable. No field is changed.
+     */
+    public String describeProblems() {
+        StringBuilder problems = new StringBuilder();
+        if (tradeDate == null || tradeDate.trim().length() == 0) {
+            problems.append("tradeDate missing; ");
+        }
+        appendNumberProblem(problems, "charge", charge);
+        appendNumberProblem(problems, "weight", weight);
+        appendNumberProblem(problems, "money", money);
+        appendNumberProblem(problems, "count", count);
+        appendNumberProblem(problems, "price", price);
+        return problems.toString().trim();
+    }
+
+    private static void appendNumberProblem(StringBuilder problems, String name, String value) {
+        if (value == null) {
+            problems.append(name).append(" missing; ");
+            return;
+        }
+        try {
+            new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            problems.append(name).append("=\"").append(value).append("\" not a number; ");
+        }
+    }
 }
